Every press handed to ClickHandler runs its callback, however close it comes to the one before. That is right for toggles, but for actions such as going back or dismissing, a quick double tap performs the action twice while the screen is still closing.

Let whoever builds a handler ask for a minimum time, in milliseconds, between clicks that reach the callback. Clicks inside that time should be dropped quietly, and the UI should get the same result it gets from a click that ran. Handlers built the way they are today must keep running every click.

ClickHandler has one job: take a press from the UI and run the callback it holds. At present invoke goes straight into the switch on $r8$classId, and the branches I am working next to all call the callback unconditionally. The object holds only a callback and an id, both final, so it has no way of knowing that it was pressed a moment ago. Two presses always mean two runs.

For some actions that is harmless or even wanted. Someone who taps a shuffle control twice expects it to go on and off again. For one-way actions it is not. Going back or dismissing usually starts a transition, and the control probably stays touchable for part of it, so a second tap can leave one screen too many or dismiss something that is already on its way out. Callers do build handlers around an onDismiss callback, so the case is a practical one.

The class cannot guess which actions are one-way. The id is no safe hint either, because it mostly chooses the name used in a null-check message, and I know of callers whose callback name does not match the label I would expect for their id. Tying the behaviour to particular ids would therefore change clicks for people who never asked for it. The option has to be stated when the handler is built.

So I am giving the class a second constructor that takes the callback, the id and a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0L, and zero means no limit. Every current construction compiles as before, and acceptClick returns true for it at once without reading the clock, so each press still goes on to the switch.

The handler is a sensible home for the timing state. Callers keep the instance in variables such as remembered, which suggests that it outlives a single redraw, and the state lasts as long as the instance does. The limit also belongs to that one handler: two handlers around the same callback do not hold each other back. If a caller rebuilds its handler on every redraw, the interval starts afresh, and that is worth checking wherever the option is adopted.

The alternative is to wrap the callback in each place that needs this, which would repeat the same clock arithmetic in every screen. Putting the check into each branch would be worse, since the rule is identical for all of them. One guard at the top of invoke covers every id, including those that reach the default branch, and leaves the switch itself alone.

A dropped click still has to return something of the right type. The header comment says that branches 15 and 16 return Boolean.TRUE and that a caller reading the result as a Boolean must use one of them. Returning Unit for a dropped click there would break such a caller with a cast failure. ignoredResult therefore returns Boolean.TRUE for 15 and 16, and Unit.INSTANCE for everything else.

I considered Boolean.FALSE for those two, as a way to say that nothing ran. A Boolean result from a click handler usually tells the UI whether the event was consumed, though, and a false could let the unwanted second press fall through to whatever handles it next. The press was dealt with by being dropped on purpose, so TRUE is the better answer, and it keeps the documented promise that the result is always Unit or Boolean.TRUE.

Take a handler with id 21 and an interval of 400, pressed at 0, 150 and 450 milliseconds. Under the present lines the callback runs three times. Under the new ones the press at 0 runs and is recorded, the press at 150 is dropped because 150 is less than 400, and the press at 450 runs because 450 is not. The comparison is strict, so a press exactly 400 milliseconds after the first would run too. All three presses return Unit.

That example also shows why a dropped press must not move the starting point. If it did, the press at 450 would be measured from 150, come out at 300 and be dropped as well, and somebody tapping steadily could keep the action from ever running again. Only an accepted click updates lastAcceptedNanos. With id 15 and presses at 0 and 100, the callback runs once and both presses return Boolean.TRUE.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero in lastAcceptedNanos cannot stand for "never clicked"; a separate hasAcceptedClick flag does that, and the first press always gets through. Comparing the difference of two readings, and not the readings themselves, is also the form that survives numeric overflow. TimeUnit does the conversion from milliseconds, since it saturates where a plain multiplication would wrap: a huge interval stays huge and does not turn negative, which would switch the limit off.

The click is recorded before the callback runs. A callback that causes the same handler to be invoked again from inside itself is then held to the limit, and a slow callback does not stretch the interval. The price is that a callback which throws still counts as accepted, so an immediate retry is dropped. The same holds for a null callback with an interval set: the first press fails as it does now, while another one inside the interval returns quietly. I find that acceptable, as the failure has already surfaced once.

Negative intervals behave like zero. The constructor already leaves a null callback unchecked, so rejecting a number there would be out of step with it, and "no limit" is the harmless reading. I am not synchronizing the two mutable fields either. Clicks are expected to arrive on the UI thread, and the comment on acceptClick says so, in case somebody wants to use the class elsewhere.

Tests can pin this down without a fake clock. With an interval of one minute, two immediate calls should run the callback once, with Unit returned both times for id 0 and Boolean.TRUE both times for 15 and 16. With an interval of one millisecond and a short sleep in between, both calls should run. Two calls through the two-argument constructor, and two with an interval of zero or below, should run the callback twice. A callback that invokes its own handler under a long interval should run exactly once. Finally, Long.MAX_VALUE as the interval should still let the first click through and drop the second.

@@ -4,9 +4,16 @@
  * and returns Unit; the branches differ only in the name written into the null-check message, and
  * four skip the check. Branches 15 and 16 return Boolean.TRUE instead of Unit, so a caller that
  * reads the result as a Boolean must use one of those ids.
+ *
+ * A handler can also be given a minimum interval between clicks. A click that comes sooner than that
+ * after the last one let through is dropped before any branch runs, and the caller gets the value
+ * the branch would have returned. This suits one-way actions such as going back or dismissing, where
+ * a double tap must not act twice. Without an interval every click runs.
  */
 package app.player.ui;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -19,22 +26,52 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function0 f$0;
+    /**
+     * Shortest time between two clicks that both reach the callback; zero or less lets every click
+     * through.
+     */
+    private final long minIntervalNanos;
+    /**
+     * System.nanoTime reading of the last click let through. It means nothing until
+     * hasAcceptedClick is set, because nanoTime may start from any value, zero included.
+     */
+    private long lastAcceptedNanos;
+    private boolean hasAcceptedClick;
 
     /**
      * Nothing is checked here; a null callback is caught only when invoke runs a checking branch,
      * and in the four unchecked branches the call itself throws NullPointerException.
      */
     public /* synthetic */ ClickHandler(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Builds a handler that drops clicks arriving less than minIntervalMillis after the last one let
+     * through. Zero or a negative value sets no limit, which is what the shorter constructor does.
+     *
+     * The time is kept in this instance, so the handler has to be held on to between clicks; a new
+     * handler always lets its first click through.
+     */
+    public ClickHandler(Function0 function0, int i, long minIntervalMillis) {
         this.$r8$classId = i;
         this.f$0 = function0;
+        // toNanos saturates, so a very large interval cannot wrap round to a negative one.
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
      * The result is always Unit or Boolean.TRUE, never the callback's own return value, which is
      * discarded.
+     *
+     * A click dropped because of the minimum interval returns the same value as one that ran, so the
+     * caller cannot tell the two apart.
      */
     @Override // cb.Function0
     public final Object invoke() {
+        if (!acceptClick()) {
+            return ignoredResult();
+        }
         switch (this.$r8$classId) {
             // The name given to checkNotNullParameter only labels the exception thrown when the
             // callback is null; it does not change what the branch does.
@@ -118,7 +155,8 @@
             case 15:
                 this.f$0.invoke();
                 return Boolean.TRUE;
-            // Identical to branch 15, returning Boolean.TRUE.
+            // Identical to branch 15, returning Boolean.TRUE. ignoredResult names both ids, so any
+            // further branch that returns a Boolean has to be listed there too.
             case 16:
                 this.f$0.invoke();
                 return Boolean.TRUE;
@@ -189,4 +227,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this click may reach the callback, and if so records it as the one that the next
+     * click is measured against.
+     *
+     * A dropped click is not recorded; otherwise steady tapping would keep pushing the limit ahead
+     * and the action would never run again. The record is made before the callback runs, so a
+     * callback that invokes this handler again is held to the interval as well.
+     *
+     * Clicks are expected on the UI thread only, so the fields are not synchronized.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // The readings are subtracted, not compared directly, because nanoTime may overflow.
+        if (this.hasAcceptedClick && now - this.lastAcceptedNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
+
+    /**
+     * The value for a dropped click, matching what the selected branch returns after running. The
+     * Boolean branches still answer TRUE: the click has been dealt with and must not be passed on.
+     */
+    private Object ignoredResult() {
+        switch (this.$r8$classId) {
+            case 15:
+            case 16:
+                return Boolean.TRUE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
